The Home tab tests only look at the device list through the whole screen's text. They cannot tell when a row appears twice, or when a renamed Bluetooth device still has its old row next to the new one. Tapping a row that is missing fails only with a vague "nothing started". Tapping a row that appears twice clicks both copies without saying so.

The tests should be able to count rows by their exact text. Tapping should require exactly one matching row and name the rows on screen when it fails. A case should check that every device shows as one row, including after the list is rebuilt.

Today `open` walks the `lv_devices` list, compares each item's `toString()` with the requested text and calls `performItemClick` on every match. It then hands over to `startNext(main)`. Everything else in the tests reads the list through `screenText(main).contains(...)`. That is a substring test over the whole screen, so it can say a label is present but never how often, and never that it has gone.

That leaves three gaps, all in how the tests read the list. The first is missing rows. If the label passed to `open` is misspelt, or the row has not loaded, no click happens. The failure then comes from `startNext` as "nothing started", which says nothing about what the list held. For example, `open("环境检测仪 6DDF7F6A7B31")` with a digit dropped fails that way today. After the change it fails with "no row "环境检测仪 6DDF7F6A7B31" in [...]" and the actual row texts.

The second gap is duplicates. Suppose the cloud bed's row ever shows twice, with "护理床 112233445566" at positions 0 and 3. Today the loop clicks both, two panels are started, and the test takes whichever `startNext` returns. It passes silently. A device showing twice on the Home tab is exactly what a user would notice, so the helper should refuse it.

The third gap is stale rows. The rename test waits until "Ward 3 00:11:22:33:AA:BB" appears. Its own comment says the chosen name replaces the model text, but nothing checks that "医护宝YHB1999 00:11:22:33:AA:BB" is gone. Likewise, after the name is emptied and "Bed …" shows, nothing checks that "Ward 3 …" left. A list that kept appending renamed rows would pass every check there is.

The small feature is a pair of helpers next to `open`. `rows()` returns the text of every row, top to bottom, read the same way `open` already reads items: `getItemAtPosition(i).toString()` over `getCount()`. `count(row)` returns how often an exact text occurs, via `Collections.frequency`. Exact matching is deliberate. A substring test would let "Bed 00:11:22:33:AA:BB" also match a longer label, and it is the looseness of `contains` that I am trying to get past.

`open` is then rebuilt on `rows()`. It takes `indexOf` for the first match and asserts the match is at least 0, with a message naming the row and the list. It then asserts that `lastIndexOf` equals `indexOf`, which catches a second copy, and clicks that single position. I considered only making `open` fail earlier when nothing matches, but the duplicate case is the more important one. Counting in one place keeps both messages next to each other. The click still passes a null view and the position twice, exactly as before, so the panels see the same item click they do today.

I also considered asserting the list's total length. The server's device list may hold rows beyond the four the tests name, and I do not want to assume there are none. Per-label counts pin what the tests know about without claiming more.

The new case, `eachDeviceShowsAsOneRow`, waits until the life tester's and the environmental tester's rows are present. `setUp` only waits for the cloud bed, and the other two probably come from the same server reply, but waiting costs nothing. The case then asserts that each of the four known labels occurs once: the cloud bed, the life tester, the environmental tester, and the Bluetooth pairing recorded in `setUp` under "医护宝YHB1999 " plus the colon-separated MAC. It then runs `refresh()`, which the other tests use to rebuild the list. It waits for the labels again and asserts they are still single. A rebuild that appended instead of replacing would show up there as a count of 2. Every assertion message is `rows().toString()`, so a failure prints the whole list.

The existing Bluetooth tests get the same sharpening, and none of their current checks is dropped. In the rename test, after "Ward 3 …" appears, the old model-text label must count 0 and the new one 1. After the name is emptied and "Bed …" appears, "Ward 3 …" must count 0 and "Bed …" 1. In the two-device test, once the second pairing's row shows after `refresh()`, both "医护宝YHB1999 00:11:22:33:AA:BB" and "医护宝YHB1999 00:11:22:33:CC:DD" must each count 1. That test depends on the two rows being distinct, and a doubled row would make its later `open` calls ambiguous.

There is one edge around timing. The counts run right after a `waitFor` on the screen text has passed, so the adapter should by then hold the rebuilt rows. The screen text and the adapter items are the same strings, as `open` has relied on all along. If a rebuild ran in two steps, a count could in principle see a half-built list. Because the counts follow the waits that already guard the screen text, I expect that to be fine, but it is the first thing to check if one of them proves flaky.

The only other changes are the `java.util` imports `ArrayList`, `Collections` and `List`, and the file's header comment. The header says rows are tapped through `open`. It should now say that `open` insists on a single match and that `rows` and `count` read the list, so the comment stays true. Nothing outside the test class uses these private helpers, and `open` keeps its signature and generic return.

@@ -3,7 +3,8 @@
  * one test per kind of row: a cloud nursing bed, a life tester, an environmental tester, Bluetooth
  * nursing beds, and newly added devices. setUp records a Bluetooth-only pairing for PAIRED and
  * clears static state that could otherwise carry over from an earlier test. Rows are tapped
- * through open. Bluetooth bonding and a slow-connecting socket are faked through bonded and peer.
+ * through open, which insists on exactly one row with the given text, and read through rows and
+ * count. Bluetooth bonding and a slow-connecting socket are faked through bonded and peer.
  * refresh runs MainActivity's pause and resume again.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.AccountServer;
@@ -94,12 +98,28 @@
 
     /** Taps the row with this text and returns the screen it opened. */
     private <T extends android.app.Activity> T open(String row) throws Exception {
-        // Clicks every row whose text equals the argument; when none matches, startNext fails with
-        // "nothing started".
+        // Clicks the one row whose text equals the argument; when none or more than one matches,
+        // it fails naming the rows in the list.
         ListView list = main.findViewById(R.id.lv_devices);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().equals(row)) list.performItemClick(null, i, i);
+        List<String> rows = rows();
+        int match = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows, match >= 0);
+        assertEquals("more than one row \"" + row + "\" in " + rows, match, rows.lastIndexOf(row));
+        list.performItemClick(null, match, match);
         return startNext(main);
+    }
+
+    /** The text of each row of the device list, top to bottom. */
+    private List<String> rows() {
+        ListView list = main.findViewById(R.id.lv_devices);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+        return rows;
+    }
+
+    /** How many rows of the device list read exactly this text. */
+    private int count(String row) {
+        return Collections.frequency(rows(), row);
     }
 
     @Test
@@ -125,6 +145,22 @@
         EnvironmentalTest tester = open("环境检测仪 6DDF7F6A7B312");
         assertEquals(EnvironmentalTest.PAGE_DATA, tester.main_viewpager.getCurrentItem());
         assertEquals("环境检测仪", tester.title);
+    }
+
+    /** Each device of the account and the Bluetooth pairing shows as exactly one row, also after a rebuild. */
+    @Test
+    public void eachDeviceShowsAsOneRow() throws Exception {
+        String[] expected = {"护理床 112233445566", "生命监测仪 AABBCCDDEEFF",
+                "环境检测仪 6DDF7F6A7B312", "医护宝YHB1999 " + PAIRED};
+        waitFor(() -> count("生命监测仪 AABBCCDDEEFF") > 0 && count("环境检测仪 6DDF7F6A7B312") > 0);
+        for (String row : expected) assertEquals(rows().toString(), 1, count(row));
+        // A pause and resume rebuilds the list; it must replace the rows, not add to them.
+        refresh();
+        waitFor(() -> {
+            for (String row : expected) if (count(row) == 0) return false;
+            return true;
+        });
+        for (String row : expected) assertEquals(rows().toString(), 1, count(row));
     }
 
     /** The phone has these devices paired over classic Bluetooth, "Bed" the first one's own name. */
@@ -182,10 +218,14 @@
         refresh();
         // After reconnecting and refreshing, the chosen name replaces the model text.
         waitFor(() -> screenText(main).contains("Ward 3 " + PAIRED));
+        assertEquals(rows().toString(), 1, count("Ward 3 " + PAIRED));
+        assertEquals(rows().toString(), 0, count("医护宝YHB1999 " + PAIRED));
         // An empty name falls back to the adapter's "Bed", the name that bonded gave PAIRED.
         rename(panel, "");
         refresh();
         waitFor(() -> screenText(main).contains("Bed " + PAIRED));
+        assertEquals(rows().toString(), 1, count("Bed " + PAIRED));
+        assertEquals(rows().toString(), 0, count("Ward 3 " + PAIRED));
     }
 
     private void rename(BbjActivity panel, String name) {
@@ -210,6 +250,8 @@
         refresh();
         // After refresh, the second pairing shows as its own row.
         waitFor(() -> screenText(main).contains("医护宝YHB1999 " + other));
+        assertEquals(rows().toString(), 1, count("医护宝YHB1999 " + other));
+        assertEquals(rows().toString(), 1, count("医护宝YHB1999 " + PAIRED));
         ShadowBluetoothSocket socket = peer();
         BbjActivity panel = open("医护宝YHB1999 " + other);
         socket.unblockConnect();
